Two progression nodes can currently be given the same column and row, and nothing objects. They are then drawn on top of each other in the tree, and one of them becomes impossible to see or click. A child can even sit on its parent's own cell. Such layout mistakes should be rejected when the node is created or registered, naming the clashing coordinates, so they never reach players.

The other two constructors both funnel into the ItemStack one, which stores column and row as given. It only uses them to widen the tree bounds held in PlayerStat: minColumn, minRow, maxColumn and maxRow. register2 then calls super.register() and appends the node to PlayerStat.nodes. Nothing in either place compares a node's position with any other node. A typo in a row number, or a copy-pasted definition, quietly produces two nodes stacked on one cell. Callers walk node.parent chains to decide what is attached or missing, so a hidden node still gates its children. That makes the overlap a real progression problem and not just a cosmetic one.

There are two distinct cases. The first is a node whose parent occupies the very same cell. This can be detected right in the constructor, because parent is already a fully built GridNode with final column and row. I check it right after the super call and before the bounds are touched, so a rejected node does not stretch minColumn/maxColumn or the row limits. That case throws IllegalArgumentException, since the arguments themselves are contradictory. The second is a clash with any other registered node. That needs the list of nodes, so it belongs in register2, before super.register(). A rejected node is then neither registered with the base class nor added to PlayerStat.nodes, and that case throws IllegalStateException. I considered doing the full scan in the constructor, but nodes are built before they are registered, and some may never be registered. Checking at registration keeps unregistered scratch nodes harmless.

For the scan I iterate PlayerStat.nodes as plain Objects and cast each to GridNode. That compiles whether the collection is raw or typed, and it matches how other code already casts iterator results to GridNode. I skip entries that are this same instance. Registering one node twice currently just adds it twice, and that behaviour should stay as it is rather than start throwing. The messages carry only the coordinates, which is what a maintainer needs to find the bad definition.

As an example, take a parent at column 0, row 0 and a child created with column 0, row 0 pointing to it. Today the child is built and drawn exactly over the parent. With the check, its construction throws "Node at column 0, row 0 overlaps its parent". Likewise, registering a node at column 2, row -1 after another node already sits there currently adds both. Now the second register2 throws "Node at column 2, row -1 overlaps an already registered node". A node at column 2, row 0 next to it still registers normally, and re-registering the same instance still succeeds.

Tests should pin the parent clash, the sibling clash through register2, and the distinct-position and same-instance paths that must keep working. The register() override delegates to register2, so both entry points get the check. The register2 comment should mention the new rejection.

@@ -86,6 +86,11 @@
 	public GridNode(String token, String key, int column, int row, ItemStack stack, GridNode parent) {
 		super(token, new ChatMessage(strings[1] + key, new Object[0]));
 		
+		//A child drawn on its parent's own cell would hide one of them
+		if (parent != null && parent.column == column && parent.row == row) {
+			throw new IllegalArgumentException("Node at column " + column + ", row " + row + " overlaps its parent");
+		}
+		
 		wrapper = stack;
 		this.key = strings[2] + key + strings[0];
 		this.column = column;
@@ -128,9 +133,16 @@
 	}
 	
 	/**
-	 * Register the achievement
+	 * Register the achievement. Rejects a node whose column and row are
+	 * already taken by another registered node.
 	 */
 	public GridNode register2() {
+		for (Object entry : PlayerStat.nodes) {
+			GridNode other = (GridNode) entry;
+			if (other != this && other.column == column && other.row == row) {
+				throw new IllegalStateException("Node at column " + column + ", row " + row + " overlaps an already registered node");
+			}
+		}
 		super.register();
 		PlayerStat.nodes.add(this);
 		return this;
